Once someone picks a language in the app, there is no way to go back to letting the device decide. The device's locale is only used while nothing has been chosen. After any choice, the app keeps that language for good, even if the device language later changes. The only way out is clearing the app's data.

We want a way to drop the explicit choice so the device's locale decides again. We also want to ask whether a choice is currently in force, and which language the device alone would give. A settings screen can then offer and mark a "follow system" option.

Right now the language lives as one int under languageIndexKey in the private preferences file. getSavedLanguageIndex reads it with a default taken from the device: on Android N and later that is the first entry of LocaleList.getDefault(), and before that Locale.getDefault(). This fallback only applies while the key is missing. setLanguageIndex goes through saveLanguageIndex, which writes the key with commit. Nothing ever deletes the key, so the first explicit choice is permanent.

The fallback machinery already exists and works. What is missing is a way back into it. This class owns the preferences file and its key, so it is the right place to offer that. The alternative would be a caller opening the preferences file itself and deleting the key. That spreads the file name and key outside the class, which is exactly what the private statics are meant to prevent.

I considered modelling "follow system" as a third index stored alongside 0 and 1. I am rejecting that. Many callers compare the result of getSavedLanguageIndex directly against 0 or 1: to choose database files, cache keys, share keys, and whether certain features are on. A new stored value would leak into all of those comparisons. It would also change what sits in saved data today.

Removing the key instead keeps the stored format exactly as it is. It also means getSavedLanguageIndex keeps returning either a saved index or what languageIndexOf can produce, which is 0 or 1, so every caller keeps getting a value it already understands.

The device-locale lookup is currently inline in getSavedLanguageIndex. I now need it in two more places: to report what following the system would give, and implicitly after the key is cleared. So I am pulling it into a private static helper, deviceLanguageIndex, placed next to languageIndexOf. It uses the same Build.VERSION check and the same LocaleList or Locale source. getSavedLanguageIndex then passes that helper's result as its default, which leaves its behaviour unchanged.

I am deliberately not touching updateLocaleIfChanged, even though it compares against Locale.getDefault() on every version. Aligning it with the LocaleList lookup would change when it reapplies the locale, and that is not what this task is about.

For writing, I am mirroring saveLanguageIndex with a private clearLanguageIndex. It opens the same preferences, calls editor.remove(languageIndexKey), and uses commit rather than apply. The reason is the one the existing comment gives for saving: the applyLocale that follows reads the preferences through getSavedLanguageIndex, and it must see the key already gone.

The public entry point is followSystemLanguage. Its shape matches setLanguageIndex: clear, then applyLocale, then refreshUi. Keeping the order identical means the two ways of changing language behave alike, and the comment on setLanguageIndex about ordering applies to both.

Two read-only queries come with it. isFollowingSystem reports whether the key is absent, using preferences.contains. It keeps the existing null check on preferences that getSavedLanguageIndex has, treating a null file as following the system, because in that case the fallback is what would be returned anyway. getSystemLanguageIndex exposes the helper's result, so a picker can show which language the device would give without first clearing the user's choice.

Here are two concrete examples. Take an en_US device where the user once chose index 1. Today getSavedLanguageIndex returns 1 indefinitely and getLocale gives simplified Chinese. After followSystemLanguage, the key is gone and defIdx is languageIndexOf(en_US), which is 0. getSavedLanguageIndex returns 0, getLocale returns TRADITIONAL_CHINESE, and isFollowingSystem is true.

Now a zh_CN device where the user chose 0. Today the result is 0 and traditional Chinese. After followSystemLanguage, languageIndexOf(zh_CN) matches both the language and the country of SIMPLIFIED_CHINESE, so the result becomes 1 and the locale becomes simplified Chinese. In both examples getSystemLanguageIndex returns the same value whether or not a choice is saved.

Several edge cases need noting. "Following the system" can still only land on the two Chinese variants. localeForIndex sends every index except 1 to traditional Chinese, and languageIndexOf returns 1 only for an exact zh plus CN match. So a zh_SG or en device ends up on traditional Chinese. That is the same thing that happens today on a fresh install, and I will state it in the doc comment so nobody expects English.

Calling followSystemLanguage when nothing is saved is harmless: remove on a missing key is a no-op, and applyLocale reapplies the same locale. Like the other methods that touch preferences, the new ones assume setContext has already run. The app does that from its Application class and the tests do it in setup, so I am not adding a null guard that the rest of the class lacks. applyLocaleIfSet remains the only method with one, and the class header comment stays accurate on that point.

The header comment currently says the device locale decides "when no index is saved". I am extending it to mention that followSystemLanguage removes a saved index. The comment inside getSavedLanguageIndex that explained the N and pre-N split moves onto the new helper, together with its zh_CN example.

Nothing existing changes for callers. getSavedLanguageIndex, getLocale, setLanguageIndex and the rest keep their signatures and results for any state the app can reach today. The only difference a caller would notice is the three new public methods. Code that reads the index after followSystemLanguage simply sees what it would have seen before any choice was ever made.

Adding a "follow system" row to the language picker would mean changing the string array behind getLayoutResId and the dialog's index handling. That belongs to the dialog and resources, not to this class, so I am leaving getLayoutResId alone.

A Robolectric test along the lines of the existing ones should pin down the behaviour. It sets the context to the application, calls setLanguageIndex(1), and asserts that isFollowingSystem is false and getSavedLanguageIndex is 1. It then calls followSystemLanguage and asserts that isFollowingSystem is true and that getSavedLanguageIndex equals getSystemLanguageIndex. A second case should check that calling followSystemLanguage twice in a row leaves the same state. Running under a qualifier such as zh-rCN versus en should show getSystemLanguageIndex moving between 1 and 0.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen UI language as an index in private preferences and applies it by updating
  * the stored Context's resource configuration. Index 1 means simplified Chinese; index 0, and any
  * other value, means traditional Chinese. When no index is saved, the device's default locale
- * decides it. setContext must run before any method that reads preferences or resources.
+ * decides it, and followSystemLanguage removes a saved index so that the device decides again.
+ * setContext must run before any method that reads preferences or resources.
  * applyLocaleIfSet is the only one that checks for a missing Context.
  */
 package app.ui.util;
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Maps the device's preferred locale to an index. On Android N and later the first entry of
+     * the default LocaleList decides; on older versions Locale.getDefault does. For example, a
+     * zh_CN device gives 1 and an en_US device gives 0.
+     */
+    private static int deviceLanguageIndex() {
+        Locale loc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+        return languageIndexOf(loc);
+    }
+
+    /**
      * Returns simplified Chinese for 1; 0 and any other index, such as 5, give traditional
      * Chinese.
      */
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Removes the saved index with commit, so the applyLocale that follows falls back to the
+     * device's locale.
+     */
+    private void clearLanguageIndex() {
+        SharedPreferences preferences = context.getSharedPreferences(languagePrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(languageIndexKey);
+        editor.commit();
+    }
+
+    /**
      * Does nothing while no Context has been stored, unlike the other methods, which use the
      * Context directly.
      */
@@ -125,6 +147,17 @@
      */
     public void setLanguageIndex(int index) {
         saveLanguageIndex(index);
+        applyLocale();
+        refreshUi();
+    }
+
+    /**
+     * Forgets the explicit choice and applies whatever the device's locale maps to. The removal
+     * comes first for the same reason as in setLanguageIndex. Devices whose locale is not
+     * simplified Chinese still end up with traditional Chinese, since every index but 1 maps there.
+     */
+    public void followSystemLanguage() {
+        clearLanguageIndex();
         applyLocale();
         refreshUi();
     }
@@ -146,10 +179,9 @@
     public int getSavedLanguageIndex() {
         SharedPreferences preferences = context.getSharedPreferences(languagePrefName, Context.MODE_PRIVATE);
 
-        // On Android N and later the first entry of the default LocaleList decides the fallback;
-        // on older versions Locale.getDefault does. For example, a zh_CN device with nothing saved
-        // gives 1.
-        int defIdx = languageIndexOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault());
+        // With nothing saved the device's locale decides, see deviceLanguageIndex. For example, a
+        // zh_CN device with nothing saved gives 1.
+        int defIdx = deviceLanguageIndex();
 
         if (preferences != null) {
 
@@ -158,6 +190,27 @@
         }
 
         return defIdx;
+    }
+
+    /**
+     * True while no explicit choice is saved, which is the case before the first call to
+     * setLanguageIndex and after followSystemLanguage.
+     */
+    public boolean isFollowingSystem() {
+        SharedPreferences preferences = context.getSharedPreferences(languagePrefName, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return !preferences.contains(languageIndexKey);
+        }
+
+        return true;
+    }
+
+    /**
+     * The index the device's locale maps to, whether or not a choice is saved; a picker can use it
+     * to show what following the system would select.
+     */
+    public int getSystemLanguageIndex() {
+        return deviceLanguageIndex();
     }
 
     public Locale getLocale() {
